The PFM redirect screen opens its destination and closes itself the moment the push preferences arrive, even if the user has already left the screen. If the app is in the background, the destination can either appear over whatever the user is doing or be refused by the platform. In the second case the redirect screen is closed anyway, so the user comes back to nothing.

The redirect should only happen while the screen is in front of the user. If the answer arrives earlier or during an absence, the redirect should happen when the user returns. Which destination is chosen must not change.

The fragment starts its load at creation time, and handleEvent does everything else in one go. It casts the response to PfmState, picks an Intent, calls startActivity, overrides the transition and finishes the activity. None of those steps asks whether the fragment is still in front of the user. The load is asynchronous as far as this screen is concerned, so the user has time to press Home or switch apps before the answer arrives.

What goes wrong then depends on the platform version. Older Android versions let a background app start an activity, so the destination can appear over another app. From Android 10 onwards such a start is generally blocked, apart from some exemptions, and startActivity does not throw when that happens. The code therefore carries on to activity2.finish(), and the redirect screen disappears without its destination ever having been shown. The second outcome is worse, because the user returns to the app and finds the flow gone.

There is a related case when the user presses Back while the load is running. Calling startActivity on a fragment that is no longer attached throws IllegalStateException. Whether a response can still be delivered at that point depends on StreamCache, and that has to be checked. The handler itself certainly has no protection against it.

The natural rule is that the destination opens only while the fragment is resumed. If isResumed is true when the response arrives, I open the Intent at once, which is what happens today. Otherwise I keep the Intent in a field, pendingDestination, and onResume opens it. I clear the field before opening, so that a later onResume cannot launch the same destination again. If another response arrives before the user returns, it simply replaces the held Intent, and the newest choice wins.

One alternative is to move startRedirect from creation to onResume. That would repeat the load on every return to the screen, and a response could still arrive after the user leaves again, so it narrows the window without closing it. Another is to drop a response that arrives at the wrong moment, but then the user would come back to a redirect screen with nothing left to trigger it. Holding the chosen Intent avoids both problems and needs only one field.

To make this work, choosing and opening have to be separate, because opening now has two callers. I turn the selection part of handleEvent into chooseDestination, which takes the nullable PfmState and returns an Intent, so the mutable intent variable goes away. It stays inside RedirectHandler and keeps the same conditions. Opening moves to the fragment as openDestination, with the same order as before: startActivity, then overridePendingTransition, then finish. Between the two sits openOrHold, which makes the isResumed decision. In onResume I call openDestination directly instead of going through openOrHold, since some Fragment implementations only report isResumed as true after the onResume callback has returned.

Take a state with 3 unchecked operations and 2 to categorize, where the SPID route does not apply. Both counters are positive, so the choice is the PfmFilterTabsActivity Intent under the present and the new lines alike. If the response arrives while the screen is resumed, the tab screen opens and the redirect activity finishes in both versions. If it arrives after the user has pressed Home, the present lines call startActivity and finish() from the background. With the new lines neither call is made at that moment. The Intent waits in pendingDestination, and on return onResume opens the tab screen with the same slide_in_up transition and then finishes the redirect activity.

A response delivered synchronously from startRedirect during creation is also worth following, since a cached stream may well do that. The fragment is not yet resumed, so the Intent is held and opened a moment later in onResume. The user sees the same redirect, only slightly later in the lifecycle. If the fragment has been destroyed, isResumed is false, so the Intent stays on the dead instance and startActivity is never reached. The SPID branch still passes context as it does today, and I leave that call alone.

I do not save the pending Intent in the instance state. If the activity is recreated, the new fragment runs startRedirect again and gets fresh counters, which is better than restoring a choice based on old ones. The cost is that a destination held in a living process may be somewhat out of date when the user returns, and I accept that. A window that is visible but paused, as can happen in split screen, also waits until it is resumed. CategorizeTabFragment hosts this fragment by passing its class, so the class name and the constructor without arguments stay as they are.

A test should pin down the timing first. A response delivered while resumed starts one activity and finishes the host. A response delivered while paused does neither until onResume, and then does both exactly once. Two responses delivered while paused should open only the second destination. A further case should deliver a response after destruction and expect no activity start. For the selection, it is enough to run the tab, unchecked, categorize and SPID choices through both the immediate and the held path, and to expect the same Intent from each.

@@ -1,6 +1,7 @@
 /*
- * Loads PFM state with loadPushPreferences as soon as the fragment is created, then on success
- * opens a destination and finishes its activity. RedirectHandler chooses the SPID loading screen
+ * Loads PFM state with loadPushPreferences as soon as the fragment is created. On success it opens
+ * a destination and finishes its activity, at once while resumed and otherwise in the next
+ * onResume. RedirectHandler chooses the SPID loading screen
  * for a first visit, the two-tab filter screen, or a single unchecked or categorize screen based
  * on the counters. Errors go to ErrorPresenter, whose retry reruns startRedirect, and loading is
  * shown by LoadingDialogController.
@@ -14,6 +15,11 @@
 import com.cic_prod.bad.R
 
 class PfmOperationsRedirectFragment : DetailBaseFragment() {
+
+    /**
+     * Destination chosen while the fragment was not resumed, opened by the next onResume.
+     */
+    private var pendingDestination: Intent? = null
 
     /**
      * Being lazy, the handler is built on the first startRedirect call and reused by retries.
@@ -32,14 +38,48 @@
         startRedirect()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination
+        if (destination != null) {
+            pendingDestination = null
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Starting an activity from the background may be blocked by the platform, so a destination
+     * that arrives while the fragment is not resumed is held. A newer one replaces it.
+     */
+    private fun openOrHold(destination: Intent) {
+        if (isResumed) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Intent) {
+        // The transition override follows startActivity, and finishing the activity keeps Back
+        // from returning to this redirect screen.
+        startActivity(destination)
+        val activity: Activity? = getActivity()
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+            activity.finish()
+        }
+    }
+
     private inner class RedirectHandler(
         listener: EventListener,
         handler: ActionHandler,
     ) : EventDispatcher(listener, handler) {
 
         override fun handleEvent(key: StreamKey, response: SuccessResponse) {
-            var intent: Intent
-            val pushPreferencesResponse = response.response as? PfmState
+            openOrHold(chooseDestination(response.response as? PfmState))
+        }
+
+        private fun chooseDestination(pushPreferencesResponse: PfmState?): Intent {
             val cannotStartSpidRedirection =
                 !FeatureTabView.FeatureUtils.containsFeature("SPID_PFM_REDIRECTION")
             val isFirstPfmShowWithSpid =
@@ -53,7 +93,7 @@
                 // Both counters positive opens the tab screen, and only unchecked opens the
                 // unchecked list. Everything else, including null counters or both at zero, opens
                 // the categorize list.
-                intent = if (hasUncheckedOperations == true && hasOperationsToCategorize == true) {
+                return if (hasUncheckedOperations == true && hasOperationsToCategorize == true) {
                     PfmFilterTabsActivity.createIntent(AppContext.context)
                 } else if (hasUncheckedOperations == true) {
                     OperationsTabFragment.Factory.createUncheckedIntent(AppContext.context)
@@ -63,19 +103,7 @@
             } else {
                 val str = EIApplication.instance.getString(R.string.core_pfm_tuto_spid_redirect)
                 val destination = LinkItem(str, LinkItem.LinkType.RELATIVE)
-                intent =
-                    SpidLoadingActivity3.SpidLoadingLauncher.newIntent(context, destination)
-            }
-            // The transition override follows startActivity, and finishing the activity keeps Back
-            // from returning to this redirect screen.
-            startActivity(intent)
-            val activity: Activity? = getActivity()
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-            }
-            val activity2: Activity? = getActivity()
-            if (activity2 != null) {
-                activity2.finish()
+                return SpidLoadingActivity3.SpidLoadingLauncher.newIntent(context, destination)
             }
         }
     }
